The azan screen tests only look closely at one screen, the zohr one. Nothing checks that the other azans get the same layout and font and show their own label. Several behaviours are also left unpinned: nothing proves that nothing ends before the recording does, and the volume is only ever restored to the same baseline of 3. Pressing back while the azan is playing is never tried, and the back-during-a-call path never checks its exit status. The "bundled" fallback is also never compared with what plays when no recording is chosen. These gaps should be covered so regressions in Act surface.

The test class starts Act under Robolectric with a bgId extra and then inspects what it built. The first test, for bgId 2, walks the content view's TextViews and asserts several things: the root has a background, there are 2 + 6 * 2 texts, the second one is the zohr label and time, the last pair is midnight, and every text uses Utils.myFont with no ASCII digit. It then asserts that playback is running and that the music volume went from 3 to 7. Finally it idles the main looper 61 s under NoExit and expects exit status 0 and volume 3.

All of those layout checks run for exactly one screen. The other tests open bgId 1 and bgId 3, but they never look at the views. If Act built the maghreb screen with a missing pair, left one text in the default typeface, or showed the zohr label on every screen, nothing here would notice. The layout checks belong to every azan screen, not only to zohr. So I want them in one place that any screen can pass through.

I'll lift the shared part into a static helper that takes an Act and returns its TextViews in walk order. The helper asserts the background, the count of 14, the midnight text at 12 and the fixed label "نیمه شب شرعی" at 13, and the font and no-digit rule for every view. The zohr-specific assertion on index 1 stays in the first test, after the helper call. No check is dropped. They only move, and the comment about child 0 of the content frame moves with them. The existing texts helper keeps its signature and behaviour, because other tests call it directly with a content view and a fresh list.

With that helper I can add a test that loops bgId from 1 to 3. Each screen must pass the shared checks, and its second text must start with "اذان ", the same prefix the zohr label has. The three labels must also all differ. I don't know the exact label strings for bgId 1 and 3, and I won't guess getters on PrayersTime that the file doesn't use. The prefix and distinctness catch the realistic failures: a screen that falls back to another azan's label, or one that shows something other than an azan name. Utils.convertToFa probably only rewrites digits, so the Persian prefix should survive it. That still has to be confirmed when the test runs.

The exit machinery is the next awkward spot. The NoExit setup is written out by hand twice: create the manager, install it, run a step in try, and reset to null in finally. The new cases need it three more times. I'll wrap it in a static exitStatus helper that takes a Runnable, runs it with NoExit installed, always resets the manager in finally, and returns the recorded status. It keeps the same try/finally shape with no catch, so any exception behaves exactly as it does today. The NoExit field keeps its meaning: null means no exit was attempted. The comment in checkExit says the exception unwinds into the test's try block. After the change that block lives in the helper, so I'll reword the comment to match.

The first test exits after a 61 s idle, which passes the 60 s duration set in playEverything. Nothing shows that the exit is tied to completion rather than fired early. A new case idles only 59 s. Under the present code there is no such check at all. Under the new test, exitStatus must return null, mp must still be playing, and the volume must still be 7. If Act ever scheduled its exit on a timer shorter than the recording, this test would fail where the 61 s one passes.

The volume restore has a similar blind spot. The baseline is always 3, and the expected value afterwards is always 3, so a version of Act that hard-coded 3 on the way out would pass. A new test sets the baseline to 1 before starting bgId 2. I won't assert that the raised level is exactly 7, since that may be a fixed target or an offset, and the file doesn't show which. I only assert it is above 1. Then I idle 61 s, expect exit status 0, and expect the volume back at 1. For the example input, the current tests give 3 → 7 → 3. The new one gives 1 → something above 1 → 1, and it fails for an Act that restores a constant.

Back during playback is also untried. The call test presses back, but with playback never started, so the volume there never moved. A new case starts bgId 2 and confirms 7. It calls onBackPressed through exitStatus and expects status 0 and the volume back at 3. The existing call test notes that back reaches the same exit path, and the first test shows that path restoring the volume after completion. So I expect back to restore it too, probably through the same finishing routine. If back only exited without restoring, the user's music volume would stay raised after dismissing the azan, which is exactly what this should catch.

The call test itself gets a sharper exit check. Today it installs NoExit, presses back, and never looks at noExit.status. It only checks the volume. With exitStatus it asserts status 0, so a back press that silently skipped the exit would now fail. The comment about the volume staying at baseline stays, since that assertion follows unchanged.

The recording test is named for two behaviours: the chosen recording, else the bundled one. It checks that the moazen path is used. Then it makes that path throw on prepare and checks that something else plays. It never shows that the something else is the bundled recording. I'll start with a screen before any moazen is set. It must play, and its source must not be the moazen path. I'll keep that source, and after the fallback I'll assert the fallback source equals it, in addition to the existing assertNotEquals. This relies on setMoazen probably storing into app preferences that Robolectric resets between tests. If it lived in a static field, ordering between tests could leak the path into this first start, and that has to be checked.

There are a few edge cases in the new tests. Starting three activities in one test leaves three players running and raises the volume repeatedly. None of the assertions in the loop test touch the volume, and the looper is never idled there, so no exit is attempted. In the 59 s case, exitStatus installs and removes NoExit even though no exit happens, which is harmless. The static helper names are new, and no existing name changes. ActTest.texts still takes a view and a list and returns that list, so the other tests that call it keep compiling and get the same views.

The file needs two new java.util imports for the label set, and assertNull among the static assert imports. The header comment describes what the class checks, and it should now mention every azan's screen, the back case, the restored level being whatever was there before, and the early-idle case. It should also name the helper that installs NoExit.

That gives a compact structure. Screen-wide rules live in one helper, exit handling lives in another, and each test states only what is specific to its scenario. Together they pin down the layout for all three azans, the timing of the exit, the restore target, back during playback, and the identity of the fallback recording.

@@ -1,7 +1,8 @@
 /*
- * Starts Act, the azan screen, under Robolectric. It checks the texts and font on the screen, the
- * playback and the raised volume, and that when playback ends the volume returns and the process
- * exit is attempted. NoExit is set as the security manager around steps that call System.exit, so
+ * Starts Act, the azan screen, under Robolectric. It checks the texts and font on every azan's
+ * screen, the playback and the raised volume, and that when playback ends or back is pressed the
+ * volume returns to what it was and the process exit is attempted, but not before the recording
+ * ends. exitStatus sets NoExit as the security manager around steps that call System.exit, so
  * that the JVM keeps running and the status is recorded. playEverything runs before each test: it
  * gives every media source a 60 s duration and sets the music volume to 3, which is the level
  * later checks expect to get back.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,41 +77,17 @@
 		return found;
 	}
 
-	/** Act.Finish ends the process; this keeps the test's JVM and tells whether it tried. */
-	static class NoExit extends SecurityManager {
-		/**
-		 * This stays null unless System.exit was attempted while the manager was set.
-		 */
-		Integer status;
-
-		/**
-		 * All other permission checks pass, so installing the manager and running the activity do
-		 * not throw.
-		 */
-		@Override
-		public void checkPermission(Permission perm) {
-		}
-
-		@Override
-		public void checkExit(int status) {
-			this.status = status;
-			// Throwing here stops the exit. The exception then unwinds out of the looper into the
-			// test's try block.
-			throw new SecurityException("exit");
-		}
-	}
-
-	@Test
-	public void theScreenShowsItsAzanAndTheDayPlaysAndEndsTheProcess() {
-		Act act = start(2);
+	/**
+	 * Checks what every azan screen shares and gives its texts in walk order. The root view has a
+	 * background, there are two leading views and six time-and-label pairs with midnight last at
+	 * 12 and 13, and every text uses Utils.myFont and holds no ASCII digit.
+	 */
+	static List<TextView> screen(Act act) {
 		// Child 0 of the content frame is the activity's root view, whose background is checked.
 		View content = ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
 		assertNotNull(content.getBackground());
 		List<TextView> views = texts(content, new ArrayList<>());
-		// There are two leading views, the second being the chosen azan's label and time. Then
-		// come six time-and-label pairs, with midnight last at 12 and 13.
 		assertEquals(2 + 6 * 2, views.size());
-		assertEquals(Utils.convertToFa("اذان ظهر\n" + PrayersTime.getZohrAzan()), views.get(1).getText().toString());
 		assertEquals(Utils.convertToFa(PrayersTime.getMidnight()), views.get(12).getText().toString());
 		assertEquals("نیمه شب شرعی", views.get(13).getText().toString());
 		for (TextView view : views) {
@@ -116,26 +96,117 @@
 			assertFalse(view.getText().toString(), view.getText().toString().matches("(?s).*[0-9].*"));
 			assertEquals(Utils.myFont, view.getTypeface());
 		}
-		assertTrue(act.mp.isPlaying());
-		// Playback raises the music volume from 3 to 7.
-		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
+		return views;
+	}
+
+	/** Act.Finish ends the process; this keeps the test's JVM and tells whether it tried. */
+	static class NoExit extends SecurityManager {
+		/**
+		 * This stays null unless System.exit was attempted while the manager was set.
+		 */
+		Integer status;
+
+		/**
+		 * All other permission checks pass, so installing the manager and running the activity do
+		 * not throw.
+		 */
+		@Override
+		public void checkPermission(Permission perm) {
+		}
+
+		@Override
+		public void checkExit(int status) {
+			this.status = status;
+			// Throwing here stops the exit. The exception then unwinds out of the looper into the
+			// try block of exitStatus.
+			throw new SecurityException("exit");
+		}
+	}
+
+	/**
+	 * Runs the step with NoExit set and gives the status it tried to exit with, or null when no
+	 * exit was attempted. The manager is always reset afterwards.
+	 */
+	static Integer exitStatus(Runnable step) {
 		NoExit noExit = new NoExit();
 		System.setSecurityManager(noExit);
 		try {
-			// Advancing 61 s passes the 60 s duration, so completion runs. Act then restores the
-			// volume and calls exit, which NoExit catches.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+			step.run();
 		} finally {
 			System.setSecurityManager(null);
 		}
-		// Status 0 shows that the exit was attempted and that it asked for a normal end.
-		assertEquals(Integer.valueOf(0), noExit.status);
+		return noExit.status;
+	}
+
+	@Test
+	public void theScreenShowsItsAzanAndTheDayPlaysAndEndsTheProcess() {
+		Act act = start(2);
+		List<TextView> views = screen(act);
+		// The second leading view is the chosen azan's label and time.
+		assertEquals(Utils.convertToFa("اذان ظهر\n" + PrayersTime.getZohrAzan()), views.get(1).getText().toString());
+		assertTrue(act.mp.isPlaying());
+		// Playback raises the music volume from 3 to 7.
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// Advancing 61 s passes the 60 s duration, so completion runs. Act then restores the
+		// volume and calls exit, which NoExit catches. Status 0 shows that the exit was attempted
+		// and that it asked for a normal end.
+		assertEquals(Integer.valueOf(0),
+				exitStatus(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))));
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
+	public void everyAzanScreenSharesTheLayoutAndNamesItsOwnAzan() {
+		Set<String> labels = new HashSet<>();
+		// bgId 1 to 3 are the azans these tests open; 2 is zohr and 3 is maghreb.
+		for (int bgId = 1; bgId <= 3; bgId++) {
+			String label = screen(start(bgId)).get(1).getText().toString();
+			assertTrue(label, label.startsWith("اذان "));
+			labels.add(label);
+		}
+		// Each screen names a different azan, so none falls back to another's label.
+		assertEquals(3, labels.size());
+	}
+
+	@Test
+	public void beforeTheRecordingEndsTheVolumeStaysUpAndTheProcessRuns() {
+		Act act = start(2);
+		// 59 s is short of the 60 s duration, so completion must not run and no exit is tried.
+		assertNull(exitStatus(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))));
+		assertTrue(act.mp.isPlaying());
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void theVolumeReturnsToWhatItWasBeforeTheAzan() {
+		// A baseline other than 3 tells restoring the saved level apart from setting a fixed one.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		Act act = start(2);
+		assertTrue(act.mp.isPlaying());
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 1);
+		assertEquals(Integer.valueOf(0),
+				exitStatus(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))));
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void backDuringTheAzanRestoresTheVolumeAndEndsTheProcess() {
+		Act act = start(2);
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Back reaches the exit path while playing, which must bring the baseline back too.
+		assertEquals(Integer.valueOf(0), exitStatus(act::onBackPressed));
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void itPlaysTheChosenRecordingElseTheBundledOne() {
+		// With no moazen file set, Act plays the bundled recording, never the path set below.
+		Act bundled = start(1);
+		assertTrue(bundled.mp.isPlaying());
+		DataSource bundledSource = shadowOf(bundled.mp).getDataSource();
+		assertNotEquals(DataSource.toDataSource("/sdcard/moazen.mp3"), bundledSource);
+
 		PrayersTime.setMoazen(app, "/sdcard/moazen.mp3");
 		// With a moazen file set, Act hands that path to the player as its data source.
 		assertEquals(DataSource.toDataSource("/sdcard/moazen.mp3"), shadowOf(start(1).mp).getDataSource());
@@ -146,6 +217,8 @@
 		Act act = start(1);
 		assertTrue(act.mp.isPlaying());
 		assertNotEquals(DataSource.toDataSource("/sdcard/moazen.mp3"), shadowOf(act.mp).getDataSource());
+		// The source it falls back to is the same bundled one it plays with no moazen file set.
+		assertEquals(bundledSource, shadowOf(act.mp).getDataSource());
 	}
 
 	@Test
@@ -160,15 +233,9 @@
 		// ringing.
 		Act act = Robolectric.buildActivity(Act.class, new Intent().putExtra("bgId", 3)).setup().get();
 		assertFalse(act.mp.isPlaying());
-		NoExit noExit = new NoExit();
-		System.setSecurityManager(noExit);
-		try {
-			// Back also reaches the exit path, which NoExit catches. The volume must still be the
-			// baseline because playback never raised it.
-			act.onBackPressed();
-		} finally {
-			System.setSecurityManager(null);
-		}
+		// Back also reaches the exit path, which NoExit catches with a normal status. The volume
+		// must still be the baseline because playback never raised it.
+		assertEquals(Integer.valueOf(0), exitStatus(act::onBackPressed));
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
